Each independently configured DNS task can use exactly one resolver: Cloudflare or the Ali HTTP DNS. If the chosen resolver is unreachable or returns nothing, the task fails, even though the other resolver could answer the same AAAA query. We want one more dnsType value, "dns_independently_auto_4a", that tries Cloudflare first and falls back to Ali. The Cloudflare failure should still show up in the failure list. A task that has been cancelled must not start the second lookup. Today a cancel that arrives just before a request starts is silently lost, and it should now stop that request.

Right now `execute()` switches on `dnsType` and knows two literals. "dns_independently_cf_4a" goes to `resolveViaCloudflare` and "dns_independently_ali_4a" goes to `resolveViaAli`. Anything else throws an `IllegalArgumentException` inside the try block. The catch turns that into `updateConnectError(InitializationErrorTypes.OSS_FAILURE, ...)`. Both resolvers ask for the same thing, the AAAA records of `appId + "."`, and both hand their string array to `DNSResultUtil.buildServerList`. They differ in the public service they query and in how they build the request and parse the answer. So a task that is configured for one of them gives up as soon as that one service is blocked, slow, or answering badly. A second service that would likely answer is never tried.

The cleanest way to offer this is a third `dnsType` literal handled in the same switch. I considered making the fallback implicit for the existing two types. That would change what current configurations do, including their timing: a task that fails today after one 2000 ms timeout per step could then take about twice as long before it reports. The existing values have to keep their meaning, so the new behaviour becomes opt-in under "dns_independently_auto_4a".

The new method calls `resolveViaCloudflare(domain)` and returns its result if it succeeds. Both resolvers only return a non-null entity or throw a `RuntimeException` whose message holds the reason, so a caught exception is the only failure signal I need to handle. I keep `e.getMessage()` from the Cloudflare attempt. I log that the task is switching over. Then I call `resolveViaAli(domain)`. If Ali also throws, I throw one `RuntimeException` whose message names both failures, so the record that `execute()` produces through its catch describes the whole attempt and not just the last half.

There is also the Cloudflare failure in the case where Ali then succeeds. `execute()` only records one entry per run, and on success that entry is the success message. Without anything extra, the fact that Cloudflare failed would vanish from `getFailureList()`. `execute()` already adds to `connectError.getIndependentlyDnsFailure()` with `new RaceFailure(TAG, new IllegalStateException(...))`. I use the same call to record the Cloudflare error as soon as it happens, before Ali is tried. When both fail, the list gets that entry plus whatever `updateConnectError` records, which probably holds the combined message.

Cancellation is the real complication. `cancel()` reads `activeCall` into a local and cancels it if it is non-null. Each resolver sets `activeCall` to null in its `finally`. Suppose a cancel arrives while Cloudflare is running. The Cloudflare call is cancelled and its `execute()` throws. A naive fallback would then treat that like any other failure and open a fresh Ali request, for a task that was told to stop. Worse, if the cancel lands in the gap after Cloudflare's `finally` cleared `activeCall` but before Ali publishes its call, `cancel()` sees null and does nothing. The Ali request would then run to completion or to its timeout.

To cover that, I add a `private volatile boolean cancelled`. `cancel()` sets it before it reads `activeCall`. The fallback method checks it after the Cloudflare failure and, if it is set, throws without starting Ali. The message says the task was cancelled and carries the Cloudflare error.

That check alone still leaves a window: the flag can be set after the check but before Ali's `activeCall` is assigned. So each resolver, right after `activeCall = httpClient.newCall(request)`, also checks `cancelled` and calls `activeCall.cancel()` if it is set. Both fields are volatile. The resolver thread writes `activeCall` and then reads `cancelled`, and the cancelling thread writes `cancelled` and then reads `activeCall`. In every ordering, at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or the resolver finds the flag and cancels its own call. OkHttp's `execute()` on a cancelled call throws an IOException. Each resolver's catch already turns that into "… 独立配置解析异常：" plus the exception, and the existing comment in the Ali resolver that a cancel makes `execute()` throw stays accurate.

This guard changes something for the two existing types too. A `cancel()` that happens before the request is published used to be a no-op, because `activeCall` was still null, and the lookup went on normally. Now that lookup fails at once. I consider that a fix rather than a regression, since the caller asked to stop, but it is observable. The task statement names it for that reason.

I deliberately do not add a second `createHttpClient()` or share a client between the two attempts. Each resolver already builds its own client with the 2000 ms connect, read and write limits. The fallback just calls the two public resolvers as they are. That keeps their messages, their `finally` cleanup and their `activeCall` handling unchanged.

As an example, take `appId` "abc" and `dnsType` "dns_independently_auto_4a". Today the domain becomes "abc.", the switch reaches `default`, and the task fails with a message ending "e= Unsupported dnsType: dns_independently_auto_4a". Under the new lines, suppose Cloudflare answers with HTTP 503. The Cloudflare resolver throws "dns_independently_auto_4a 独立配置解析异常：code=503", a `RaceFailure` holding that text joins the failure list, and Ali is queried. If Ali returns a non-empty array and `buildServerList` gives a non-null entity, `execute()` logs success with `dnsType= dns_independently_auto_4a` and returns the servers.

If instead Ali returns the JSON `[]`, `resolveViaAli` throws "dns_independently_auto_4a 独立配置解析的result为空,bodyString=[]". The fallback then throws "dns_independently_auto_4a 独立配置解析均失败, Cloudflare: … code=503, 阿里DNS: … result为空,bodyString=[]", and `execute()` wraps that in its usual error text.

For the existing values nothing in the lookup path changes apart from the cancel guard. "dns_independently_cf_4a" and "dns_independently_ali_4a" still reach the same resolver calls, and unknown values still hit `default`. `getTag()` appends `dnsType`, so an auto task gets its own distinct tag. The class Javadoc, the field comment on `dnsType` that says only two values are handled, and the `execute()` Javadoc step that says it picks Cloudflare or Ali all become inaccurate, so I update them.

A test should cover four cases for the auto type. First, Cloudflare succeeds and Ali is never called. Second, Cloudflare fails and Ali succeeds, in which case the list holds both the Cloudflare failure and the success entry. Third, both fail and the message contains both reasons. Fourth, `cancel()` is called during the Cloudflare request and no Ali request is ever issued. Separately, `cancel()` before `execute()` on "dns_independently_cf_4a" should now make the lookup fail with a cancelled call instead of completing.

@@ -32,6 +32,8 @@
  * <p>
  * 2. 阿里DNS 类型: 调用阿里DNS 的解析接口，解析域名对应的 AAAA 记录。
  * <p>
+ * 3. 自动类型: 先通过 Cloudflare 解析，失败后改用阿里DNS 解析；任务已取消时不再发起第二次解析。
+ * <p>
  * 解析得到的地址列表转换为 IMServerListEntity 后返回。
  */
 public class IndependentlyDnsRaceTask extends BaseRaceTask<IMServerListEntity> {
@@ -41,12 +43,14 @@
     public final String appId;
 
     /**
-     * Only "dns_independently_cf_4a" and "dns_independently_ali_4a" are handled; any other value
-     * makes execute() fail.
+     * Only "dns_independently_cf_4a", "dns_independently_ali_4a" and "dns_independently_auto_4a"
+     * (Cloudflare first, then Ali) are handled; any other value makes execute() fail.
      */
     public final String dnsType;
     // 当前进行中的网络请求，供 cancel() 取消
     public volatile Call activeCall;
+    // cancel() 调用后置位：阻止自动类型发起第二次解析，并让之后发布的请求立即取消
+    private volatile boolean cancelled;
 
 
     /**
@@ -69,7 +73,7 @@
      *
      * 【处理流程】
      * 1. 拼接 appId 构造完整域名
-     * 2. 根据 dnsType 选择 Cloudflare 或阿里DNS 进行解析
+     * 2. 根据 dnsType 选择 Cloudflare 或阿里DNS 进行解析，自动类型先 Cloudflare 后阿里DNS
      * 3. 解析成功后记录解析耗时
      * 4. 任何异常都会调用 updateConnectError() 记录到错误上下文
      *
@@ -96,6 +100,10 @@
                     break;
                 case "dns_independently_ali_4a":
                     imServerListEntity = resolveViaAli(domain);
+                    break;
+                case "dns_independently_auto_4a":
+                    // 先 Cloudflare，失败后改用阿里DNS
+                    imServerListEntity = resolveWithFallback(domain);
                     break;
                 default:
                     // Thrown inside the try, so an unknown type is reported through the same catch
@@ -167,6 +175,11 @@
                 // Published before execute() so cancel() can reach the blocking call; a cancel
                 // makes execute() throw, which the catch records.
                 activeCall = httpClient.newCall(request);
+                // cancel() may have run before the call was published; cancel it here so the
+                // request does not proceed.
+                if (cancelled) {
+                    activeCall.cancel();
+                }
                 response = activeCall.execute();
 
                 if (!response.isSuccessful()) {
@@ -224,6 +237,9 @@
     @Override
     public void cancel() {
         Logger.logDebugWithTag(TAG, "取消独立配置DNS解析任务, dnsType=" + dnsType);
+        // Set before reading activeCall: a resolver that publishes a call afterwards sees the flag
+        // and cancels that call itself.
+        cancelled = true;
         // Copied to a local because the resolver thread can set activeCall to null between the
         // null check and cancel().
         Call localCall = activeCall;
@@ -254,6 +270,11 @@
                         .get()
                         .build();
                 activeCall = httpClient.newCall(request);
+                // cancel() may have run before the call was published; cancel it here so the
+                // request does not proceed.
+                if (cancelled) {
+                    activeCall.cancel();
+                }
                 response = activeCall.execute();
 
                 if (!response.isSuccessful()) {
@@ -302,6 +323,32 @@
         // Reached only after a break or caught exception, so error is always set here.
         throw new RuntimeException(error);
     }
+    /**
+     * 先通过 Cloudflare 解析，失败后改用阿里DNS 解析。
+     * <p>
+     * Cloudflare 的失败会记录到失败列表中；任务已取消时不再发起阿里DNS 解析；
+     * 两次都失败时，抛出的异常信息包含两次的失败原因。
+     */
+    public final IMServerListEntity resolveWithFallback(String domain) {
+        String cfError;
+        try {
+            return resolveViaCloudflare(domain);
+        } catch (Exception e) {
+            cfError = e.getMessage();
+        }
+        // Recorded here so the Cloudflare failure is kept even when Ali succeeds afterwards.
+        connectError.getIndependentlyDnsFailure().add(new RaceFailure(TAG, new IllegalStateException(cfError)));
+        if (cancelled) {
+            throw new RuntimeException(dnsType + " 独立配置解析已取消, Cloudflare: " + cfError);
+        }
+        Logger.logDebugWithTag(TAG, dnsType + " 独立配置 Cloudflare 解析失败，改用阿里DNS 解析：" + cfError);
+        try {
+            return resolveViaAli(domain);
+        } catch (Exception e) {
+            throw new RuntimeException(dnsType + " 独立配置解析均失败, Cloudflare: " + cfError + ", 阿里DNS: " + e.getMessage());
+        }
+    }
+
     /**
      * 获取竞速失败列表，外部用于在超时后统一读取。
      */
